This preference row always lets its title and summary wrap with no limit, so a long summary makes the row as tall as the text, pushes the rest of the settings screen down, and cannot be kept compact. Screens that show long, changing texts need a way to cap how many lines each text may take. Text past the cap should end with an ellipsis. Leaving the cap unset must keep today's unlimited wrapping. Changing the cap on a row already on screen should show up right away, not only when the row happens to be bound again.

Right now, whenever the row is bound, `adjustViews` walks the whole view tree. It attaches any stored click and long-click handlers. For every `TextView` it finds, it calls `setSingleLine(false)` and `setEllipsize(null)`. That is what makes the text wrap instead of being cut to one line. But it goes to the other extreme: nothing bounds the height. A summary of several paragraphs turns into a row of several paragraphs, and the class gives callers no way to say otherwise.

What I want is one setting on the preference: the most lines a text in the row may use. When it is positive, each text shows at most that many lines and ends with an ellipsis. When it is zero, the default, the text wraps without limit exactly as now. Negative values count as "no limit", and the setter clamps them to zero with `Math.max(0, maxLines)`. That way the stored value is always either a real limit or zero, and the bind code tests a single condition, `_maxLines > 0`. A matching getter returns the stored value, so a caller can read back what is in effect.

The limit is applied where the other text adjustments already happen: the `TextView` branch of `adjustViews`. That branch reaches every text in the layout, whatever the layout looks like, through the same recursive walk that handles the listeners. I considered a separate limit for title and for summary, keyed on the platform ids. The layout probably uses `android.R.id.title` and `android.R.id.summary`, because the base `onBindView` fills those, but that still has to be checked. A per-id split would also silently do nothing for any other text in the row. One limit for every text matches how the class already treats all texts alike, so I keep it to one.

Order matters inside that branch. `setSingleLine(false)` stays first, because it resets the text to multi-line mode and, on the platform, sets the line limit back to unlimited. After it, a limited row calls `tv.setMaxLines(_maxLines)` and `tv.setEllipsize(TextUtils.TruncateAt.END)`. An unlimited row calls `tv.setMaxLines(Integer.MAX_VALUE)` and `tv.setEllipsize(null)`. The explicit `Integer.MAX_VALUE` is redundant after `setSingleLine(false)`, but it makes the reset for recycled row views plain in the code. Rows in a preference list get reused, and a view that earlier belonged to a row with a limit must not keep that limit. Setting both properties in both cases means the result depends only on this preference's setting, never on the view's history. `TextUtils.TruncateAt` needs an import of `android.text.TextUtils`.

Making a change visible at once is simpler than it first looks. The setters for the listeners only store values and wait for the next bind, which the header comment says plainly. For the line limit, waiting is worse: a caller that tightens the limit on a visible row would see no change until the user scrolls. So `setMaxLines` calls `notifyChanged()`, the protected `Preference` method that asks the hosting list to rebind the row. The rebind then runs `onBindView` and, through it, `adjustViews` with the new value. I return early when the clamped value equals the stored one, so repeated calls with the same limit do not trigger pointless rebinds. I considered holding a reference to the last bound view and changing its texts directly. Recycling is the problem there: the held view may by then show a different preference, and the rebind route avoids that hazard entirely. I leave the listener setters alone. Their deferred behaviour is documented and outside this task.

Besides the new field and the two methods, the comments need updating. The header comment describes the row as wrapping instead of being cut to one line. It should also say that callers can cap the number of lines. The doc comment on `adjustViews` talks only about handlers, so it gains a sentence saying that texts are made multi-line there and given the current line limit. No existing name or behaviour changes: the constructors, `setOnLongClickListener`, the oddly spelled `setOnClickClistener`, and the handler logic stay exactly as they are.

Two examples. Take a summary that wraps to five lines at the current width, with the limit never set. Today it shows five lines without ellipsis. Afterwards `_maxLines` is zero, the unlimited branch runs, and it still shows five lines without ellipsis. Now call `setMaxLines(2)` on that row while it is visible. The stored value becomes 2, `notifyChanged()` prompts a rebind, and the summary shows two lines, the second ending in an ellipsis. A title that fits on one line is unaffected, because a limit of two only matters when the text needs more. Calling `setMaxLines(-3)` afterwards stores zero and rebinds, and the summary goes back to five full lines.

A test should pin down the clamping: negative input reads back as zero through `getMaxLines`, and a positive value reads back unchanged. It should also check that a `TextView` inside a nested `ViewGroup` passed to `adjustViews` ends up with the expected max lines and ellipsize mode in both the limited and the unlimited case. Calling `adjustViews` twice on the same tree, first with a limit and then without, should leave the texts with no limit and no ellipsis. That confirms recycled views are fully reset. Repeating the same value should not notify the hierarchy a second time.

@@ -2,12 +2,15 @@
  * Shows a preference row with its own layout, whose text wraps instead of being cut to one line.
  * Callers can attach click and long-click handlers. The setters only store the handlers, and they
  * reach the views on the next bind through a recursive walk of the row's view tree.
+ * Callers can also cap how many lines each text may take; text past the cap ends with an
+ * ellipsis, and a row already on screen is rebound so the new cap shows at once.
  */
 package com.elsavo.photosync.settings;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 public class PreferenceText extends Preference {
 	private View.OnLongClickListener _listener;
 	private View.OnClickListener _clickListener;
+	/**
+	 * Most lines each text of the row may take, or zero when the text wraps without limit.
+	 */
+	private int _maxLines;
 
 	@TargetApi(21)
 	public PreferenceText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -48,6 +55,27 @@
 		_clickListener = listener;
 	}
 
+	/**
+	 * Limits how many lines each text of the row may take. Text beyond the limit ends with an
+	 * ellipsis. Zero or a negative value removes the limit, which is the default. A row already
+	 * on screen is rebound so the new limit shows at once.
+	 */
+	public void setMaxLines(int maxLines) {
+		int lines = Math.max(0, maxLines);
+		if (lines == _maxLines) {
+			return;
+		}
+		_maxLines = lines;
+		notifyChanged();
+	}
+
+	/**
+	 * Returns the line limit for the row's texts, or zero when the text wraps without limit.
+	 */
+	public int getMaxLines() {
+		return _maxLines;
+	}
+
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
@@ -58,7 +86,8 @@
 	/**
 	 * Applies the stored handlers to this view and to every descendant, so a tap on any child
 	 * reaches them, not only a tap on the row itself. A null handler leaves that view's existing
-	 * listener as it was.
+	 * listener as it was. Every text is made multi-line and gets the current line limit, with
+	 * an ellipsis at the end when a limit is set.
 	 */
 	protected void adjustViews(View view) {
 		if (_listener != null) {
@@ -77,7 +106,13 @@
 		} else if (view instanceof TextView) {
 			TextView tv = (TextView)view;
 			tv.setSingleLine(false);
-			tv.setEllipsize(null);
+			if (_maxLines > 0) {
+				tv.setMaxLines(_maxLines);
+				tv.setEllipsize(TextUtils.TruncateAt.END);
+			} else {
+				tv.setMaxLines(Integer.MAX_VALUE);
+				tv.setEllipsize(null);
+			}
 		}
 	}
 }
